Matching recordings with watched items looks only at the id and ignores what kind of title each side is. A movie recording can therefore pick up the watching order and priority of a watched series, and an episode recording those of a watched movie, whenever the two ids are equal. If the wrong kind comes first in the watched list, it also hides the right one further down. Movie recordings should take watching data only from watched movies, and episode recordings only from watched series. A recording with no counterpart of its own kind should pass through unchanged.

The matching step runs for any recording that is a WamRecordingEpisode or a WamRecordingMovie. It searches params.watchingRecordings with firstOrNull, and the predicate branches on the type of the watched item. A WamWatchingMovie compares its asset id with the recording id, a WamWatchingSeries does the same, and anything else is false. Neither branch asks what the recording itself is, so the kind of the recording is known when the branch is entered and then plays no part in the search.

This goes wrong in two ways. A recording can match a watched item of the other kind and receive an order and priority that belong to a different title. And because firstOrNull stops at the first hit, a wrong-kind item placed earlier in the list wins over the correct one behind it. In the second case the right data is present and is simply never reached.

Take an episode recording with id "204" and a watched list holding a WamWatchingMovie with asset id "204" and order 0, followed by a WamWatchingSeries with asset id "204" and order 3. Today the movie satisfies the predicate first, so the episode is given watching order 0 and the movie's priority. With the kind taken into account, the movie is skipped, the series matches, and the episode gets order 3 and the series' priority. If the list holds only the movie, today's result is still order 0, whereas afterwards nothing matches and resultItem stays the recording it started as.

How often this bites depends on whether movie and series asset ids can overlap, which still has to be checked against the source of those ids. I don't think the fix should wait for that answer. If ids are unique across kinds, the stricter rule changes nothing, and if they are not, the present behaviour is plainly wrong. The one thing worth confirming is that no title is deliberately recorded as one kind and watched as the other, since such a pair would stop matching.

The smallest fix would be an extra type check on each of the two existing branches. I prefer to move the decision into a private function, isWatchedItemOf, that branches on the recording and names the one watched type acceptable for it. The pairing is the actual rule here, and it reads better in one place with its own comment than as extra conditions inside a nested lambda. The search then says only that it wants the first watched item belonging to this recording.

I also considered preferring the same kind and falling back to the other when nothing better exists. That would cure the shadowing but keep handing a movie's position to an episode whenever the series is absent, which is the same mistake in a quieter form. Leaving the recording as it is seems the more honest result, and it is already what happens to a recording without a match.

The id comparison itself I carry over as it stands, including the fallback for a missing asset id, because this change is about kinds and not about how ids are read. The first match still wins among items of the right kind, so duplicates behave as before. The result is still Failure for an empty list and Success otherwise, which matters because one caller falls back to its own recordings when it does not get a Success. The header comment describes a match against a watched movie or series without distinction, so it has to state the pairing, and the comment above resultItem should say that items of the other kind are passed over.

A test should pin the mixed list above in both directions: an episode with a same-id movie ahead of the series, and a movie with a same-id series ahead of the movie. It should also cover a recording whose only id match is of the other kind, expecting it back unchanged, and two watched items of the right kind sharing an id, expecting the first to be used.

@@ -1,9 +1,10 @@
 /*
- * Walks a list of device recordings and copies watching data onto matched ones. Each episode or
- * movie recording whose recording id equals the asset id of a watched movie or series becomes a
- * copy that carries that watched item's order and priority. Every other entry, and any recording
- * without a match, passes through unchanged, so the output keeps the input's order and size. An
- * empty input yields a failure rather than an empty success.
+ * Walks a list of device recordings and copies watching data onto matched ones. A movie recording
+ * matches a watched movie, and an episode recording matches a watched series, when the recording id
+ * equals the asset id of the watched item. A matched recording becomes a copy that carries that
+ * item's order and priority. An id shared with a watched item of the other kind is not a match.
+ * Every other entry, and any recording without a match, passes through unchanged, so the output
+ * keeps the input's order and size. An empty input yields a failure rather than an empty success.
  */
 package app.recordings
 
@@ -26,16 +27,13 @@
                 recording
             } else if (recording is WamRecordingEpisode || recording is WamRecordingMovie) {
                 // Starts as the recording itself, so an unmatched recording falls through
-                // unchanged. Only the first matching watched item is used, and later duplicates
-                // are ignored.
+                // unchanged. Only the first matching watched item of the recording's own kind is
+                // used. Items of the other kind are passed over even when their id is equal, and
+                // later duplicates are ignored.
                 var resultItem : DevicesContract = recording
                 // Copy the watching order and priority of the matching watched item onto the recording.
                 params.watchingRecordings.firstOrNull { watchItem ->
-                    when (watchItem) {
-                        is WamWatchingMovie -> (watchItem.assetId?.value ?: "") == recording.recordingId?.value
-                        is WamWatchingSeries -> (watchItem.assetId?.value ?: "") == recording.recordingId?.value
-                        else -> false
-                    }
+                    isWatchedItemOf(recording, watchItem)
                 }
                     ?.let { wrItem ->
                         val order = wrItem.order
@@ -63,6 +61,20 @@
         return if (list.isEmpty()) Result2.Failure() else Result2.Success(list)
     }
 
+    // Tells whether the watched item belongs to the recording. Equal ids are not enough, because the
+    // kinds have to agree as well: a movie recording pairs with a watched movie, and an episode
+    // recording pairs with a watched series.
+    private fun isWatchedItemOf(recording: RecordingItem, watchItem: ActionItem): Boolean =
+        when (recording) {
+            is WamRecordingMovie ->
+                watchItem is WamWatchingMovie &&
+                    (watchItem.assetId?.value ?: "") == recording.recordingId?.value
+            is WamRecordingEpisode ->
+                watchItem is WamWatchingSeries &&
+                    (watchItem.assetId?.value ?: "") == recording.recordingId?.value
+            else -> false
+        }
+
     data class Params(
         val recordings: List<DevicesContract>,
         val watchingRecordings: List<ActionItem>
